Some destinations crash when their back-stack entry carries no arguments bundle, even though every value they read is optional. The membership route, the path sheet and the listing detail route all insist on the bundle and throw a NullPointerException when it is missing. Yet their keys already fall back to false, an empty string or null. The success and listing routes already treat a missing bundle like missing keys. These three should do the same and render with their defaults instead of failing. Routes whose id is genuinely required should keep failing fast.

The class turns a navigation entry into a screen call. It picks the screen by `$kind` and reads arguments from `navBackStackEntry.getArguments()`. There are two kinds of argument handling in it.

Some routes read a key they cannot work without, such as a conversation, document, item, event or user id. For these, checking both the bundle and the key with `Intrinsics.checkNotNull` is deliberate: there is nothing sensible to render without the id.

Other routes read only optional values, and the problem is in that group. The membership route calls `Intrinsics.checkNotNull(arguments)` and then `getBoolean("showMembership")`. Its own comment says getBoolean returns false when the key is absent and that "only the bundle itself must exist." The path sheet does the same: it checks the bundle, then turns a null `path` into "", and its comment notes that "the bundle is still required."

The listing detail route is the clearest case. Its comment says all four keys are optional. Still, it fetches the bundle four times and runs `checkNotNull` on each fetch before reading `itemId`, `eventId`, `sellerId` and `knownUserId`.

In all three, a missing bundle gives a NullPointerException before anything is drawn. Meanwhile every individual key has a fallback. A bundle with no keys at all is accepted and rendered with defaults. An entry with no bundle, which carries exactly the same information, is not.

Two routes in the file already handle this correctly. The success route guards with `if (arguments != null)` before reading `success`. The listing route does the same for `listingId` and `listingType`. So the file already decides that, for optional arguments, a missing bundle means "all keys absent." The three strict routes are inconsistent with that decision and with their own comments. The shared `RouteContent` instances serve every composition of their destinations, so a single navigation without arguments to one of these routes is enough to crash.

The fix is to make a missing bundle equivalent to an empty one on every route whose values are all optional. I will put the logic in two small private static helpers instead of repeating null guards in each case. The first takes the entry and a key, returns null when `getArguments()` is null, and otherwise returns `getString(key)`. The second wraps the first and also maps a blank string to null. It uses the same `StringsKt.isBlank` test the listing detail and success routes apply today.

With the helpers, the listing detail route collapses to four `nonBlankArgument` calls inside the `ScaffoldedScreen` argument list. The four fetch-and-check pairs go away. The path sheet reads `path` through `optionalArgument` and keeps its `string == null ? "" : string` fallback. The success route reads through `nonBlankArgument`, and the listing route reads both values through `optionalArgument`. For those last two the behaviour is unchanged; they simply share the one definition of an optional argument instead of each repeating its own guard. The membership route reads a boolean, not a string, so it does not fit the helpers. There I write `arguments != null && arguments.getBoolean("showMembership")`, which gives false in both absent cases.

One alternative would be to keep the inline style and only drop the `checkNotNull` calls. That would not work, because the code would then dereference a null bundle and fail with the same NullPointerException. Each site would need its own `if (arguments != null)` block like the success route. The listing detail route would need four of them, which repeats the clumsiness it has today. Another alternative is to make the required-id routes lenient too, for example passing an empty id. I reject that: a conversation or document screen with an empty id would load nothing and hide a navigation error. Failing fast is right there, so I leave those routes alone.

I also need to watch the blank-string semantics. The listing detail and success routes treat blank as absent today, and `nonBlankArgument` keeps that exactly. The path sheet and listing route do not treat blank as absent today. A path of "  " reaches `PathSheet.show` as "  ", and a `listingType` of "item" with a blank `listingId` passes the blank id through. Changing that is not part of this fix, so both use the plain `optionalArgument` and keep their current results. The mask values (33 for the listing detail route, 4 for the listing route) depend only on which parameters are literal nulls. That does not change, so they stay as they are.

Some examples of the difference. An entry with no bundle on the listing detail route currently throws at the first `checkNotNull(arguments)`. Afterwards it calls `ScaffoldedScreen(null, null, null, null, null, null, composer, 0, 33)`. A bundle with itemId "  " and eventId "e7" gives `(null, null, "e7", null, null, null, ...)` both before and after. On the membership route, no bundle currently throws and afterwards renders `renderProfileRoute(false, null, composer, 0)`, the same as a bundle without the key. On the path sheet, no bundle currently throws and afterwards calls `PathSheet.show("", ...)`.

Several comments become false and need correcting. The class header says some routes require the bundle and others normalise values, without saying which. It should now state that required-key routes need both bundle and key, and that all-optional routes treat a missing bundle like missing keys. The membership and path-sheet comments both claim the bundle must exist. The listing detail comment says the bundle is "fetched and checked again before each read." The success route's comment says "Unlike most routes here," which is no longer accurate once three more routes behave the same way.

No new imports are needed. `BaseBundle` is still used by the membership route and the required-id routes. `StringsKt` moves into the blank helper. `Intrinsics` is still used for the parameter checks and `areEqual`. The public static instances and their kinds stay untouched, so the keyed composables that wrap them get the same objects as before.

A test should call `invoke` on `membershipRoute`, `pathSheetRoute` and `listingDetailRoute` with an entry whose `getArguments()` returns null. It should check that no exception is thrown and that the screens receive false, "" and four nulls respectively. It should also confirm that the success and listing routes give the same results as before for a null bundle, a blank value and a present value. Finally it should check that `conversationRoute` still throws when the bundle or the `conversationId` key is missing.

@@ -2,9 +2,11 @@
  * Supplies the body of each navigation destination: invoke receives a scope, the
  * NavBackStackEntry, the composer and a mask, and $kind picks which screen to render. The sixteen
  * shared instances are built in the static block, and ScreenComposables wraps each one as a keyed
- * composable. Arguments come from the entry's bundle. Some routes require the bundle and a key,
- * and a missing one throws before anything is drawn. Others turn an absent or blank value into
- * null or an empty string before calling the screen function.
+ * composable. Arguments come from the entry's bundle. Routes with a required key need both the
+ * bundle and the key, and a missing one throws before anything is drawn. Routes whose values are
+ * all optional treat a missing bundle exactly like missing keys and fall back to null, an empty
+ * string or false before calling the screen function; some of them also turn blank strings into
+ * null.
  */
 package app.screens;
 
@@ -132,10 +134,9 @@
 				Intrinsics.checkNotNullParameter(composable, "$this$composable");
 				Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
 				final BaseBundle arguments = navBackStackEntry.getArguments();
-				Intrinsics.checkNotNull(arguments);
-				// getBoolean returns false when showMembership is absent, so only the bundle
-				// itself must exist.
-				final boolean $this$alias = arguments.getBoolean("showMembership");
+				// showMembership defaults to false both when the key is absent and when the entry
+				// carries no bundle at all.
+				final boolean $this$alias = arguments != null && arguments.getBoolean("showMembership");
 				ProfileScreens.renderProfileRoute($this$alias, null, composer, 0);
 				return Unit.INSTANCE;
 			}
@@ -160,11 +161,9 @@
 				((Number)p4).intValue();
 				Intrinsics.checkNotNullParameter(bottomSheet, "$this$bottomSheet");
 				Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
-				final BaseBundle arguments = navBackStackEntry.getArguments();
-				Intrinsics.checkNotNull(arguments);
-				String string = arguments.getString("path");
-				// A missing path becomes the empty string, so PathSheet.show always gets a
-				// non-null value; the bundle is still required.
+				// A missing path, or a missing bundle, becomes the empty string, so PathSheet.show
+				// always gets a non-null value.
+				final String string = optionalArgument(navBackStackEntry, "path");
 				PathSheet.show(string == null ? "" : string, null, composer, 0);
 				return Unit.INSTANCE;
 			}
@@ -234,29 +233,16 @@
 				((Number)p4).intValue();
 				Intrinsics.checkNotNullParameter(composable, "$this$composable");
 				Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
-				final BaseBundle arguments = navBackStackEntry.getArguments();
-				Intrinsics.checkNotNull(arguments);
-				// All four keys are optional; only the bundle must exist, and it is fetched and
-				// checked again before each read.
-				final String itemId = arguments.getString("itemId");
-				final BaseBundle arguments2 = navBackStackEntry.getArguments();
-				Intrinsics.checkNotNull(arguments2);
-				final String eventId = arguments2.getString("eventId");
-				final BaseBundle arguments3 = navBackStackEntry.getArguments();
-				Intrinsics.checkNotNull(arguments3);
-				final String string = arguments3.getString("sellerId");
-				final BaseBundle arguments4 = navBackStackEntry.getArguments();
-				Intrinsics.checkNotNull(arguments4);
-				final String string2 = arguments4.getString("knownUserId");
-				// Null or blank values become null: an itemId of "  " becomes null, while an
+				// All four keys are optional, and so is the bundle: a missing bundle gives four
+				// nulls. Null or blank values become null: an itemId of "  " becomes null, while an
 				// eventId of "e7" passes through. Mask 33 is binary 100001, setting bits 0 and 5
 				// for the two literal null arguments.
 				AppComposables.ScaffoldedScreen(
 						null,
-						(itemId == null || StringsKt.isBlank(itemId)) ? null : itemId,
-						(eventId == null || StringsKt.isBlank(eventId)) ? null : eventId,
-						(string == null || StringsKt.isBlank(string)) ? null : string,
-						(string2 == null || StringsKt.isBlank(string2)) ? null : string2,
+						nonBlankArgument(navBackStackEntry, "itemId"),
+						nonBlankArgument(navBackStackEntry, "eventId"),
+						nonBlankArgument(navBackStackEntry, "sellerId"),
+						nonBlankArgument(navBackStackEntry, "knownUserId"),
 						null,
 						composer,
 						0, 33);
@@ -269,15 +255,9 @@
 				((Number)p4).intValue();
 				Intrinsics.checkNotNullParameter(composable, "$this$composable");
 				Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
-				final BaseBundle arguments = navBackStackEntry.getArguments();
-				// Unlike most routes here, a missing bundle is allowed and treated the same as a
-				// missing success value.
-				String string = null;
-				if (arguments != null) {
-					string = arguments.getString("success");
-				}
-				// A blank or absent success string reaches renderMessagesPanel as null.
-				ComposeScreensKt.renderMessagesPanel((string == null || StringsKt.isBlank(string)) ? null : string, null, composer, 0);
+				// A missing bundle is treated the same as a missing success value, and a blank or
+				// absent success string reaches renderMessagesPanel as null.
+				ComposeScreensKt.renderMessagesPanel(nonBlankArgument(navBackStackEntry, "success"), null, composer, 0);
 				return Unit.INSTANCE;
 			}
 			case 13: {
@@ -298,17 +278,10 @@
 				((Number)p4).intValue();
 				Intrinsics.checkNotNullParameter(composable, "$this$composable");
 				Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
-				final BaseBundle arguments = navBackStackEntry.getArguments();
 				// A missing bundle is allowed; both values then stay null and ListingRoute gets
 				// three nulls.
-				String listingId = null;
-				if (arguments != null) {
-					listingId = arguments.getString("listingId");
-				}
-				String listingType = null;
-				if (arguments != null) {
-					listingType = arguments.getString("listingType");
-				}
+				final String listingId = optionalArgument(navBackStackEntry, "listingId");
+				final String listingType = optionalArgument(navBackStackEntry, "listingType");
 				// listingType decides which slot receives listingId. Type "item" with id "42"
 				// gives ("42", null), type "event" gives (null, "42"), and any other or missing
 				// type gives two nulls. Mask 4 flags only the third, literal null.
@@ -331,6 +304,26 @@
 			}
 		}
 	}
+	/**
+	 * Reads an optional string argument, returning null when the entry has no bundle or the key is
+	 * absent.
+	 */
+	private static String optionalArgument(final NavBackStackEntry navBackStackEntry, final String key) {
+		final BaseBundle arguments = navBackStackEntry.getArguments();
+		if (arguments == null) {
+			return null;
+		}
+		return arguments.getString(key);
+	}
+
+	/**
+	 * Like optionalArgument, but a blank value is also returned as null.
+	 */
+	private static String nonBlankArgument(final NavBackStackEntry navBackStackEntry, final String key) {
+		final String value = optionalArgument(navBackStackEntry, key);
+		return (value == null || StringsKt.isBlank(value)) ? null : value;
+	}
+
 	static {
 		// Kinds are numbered 0 to 15 in declaration order, so renumbering a case means changing
 		// the matching constructor argument here.
